When the clipboard holds a clip with several items, the clipboard check only reads the first one. Text in later items is ignored, and a clip whose first item has no text but whose later items do is not reported at all. The clipboard entry should reflect all the text in the clip, so users see everything they are about to clear.

On API 11 and above, the run method takes the primary clip and calls getItemAt(0). It only checks getItemCount() > 0 after that call. Only that first item's getText() becomes clipContent. A clip can carry more than one item, for example several copied lines or a mix of a URI and text, and everything past index 0 is silently dropped. If item 0 is a URI or intent with no text, clipContent stays "" and no clipboard JunkItem is created, even though the clipboard plainly holds text. The item's name is the text itself, so the user sees only a fragment of what the clean removes.

I want a small private static helper that walks the clip from 0 to getItemCount() - 1. It skips null items, items whose getText() is null, and items whose text is empty. It joins the rest with a newline, so each item keeps its own line in the displayed name. The branch in run then just assigns the helper's result when the primary clip is not null. I prefer a loop that is bounded by getItemCount() over keeping the getItemAt(0) call and adding more index calls after it. The loop removes the odd order where the count is checked only after index 0 was already read. I am not using coerceToText: for URI items that can mean resolving content, and this runs on the main thread, posted via a Handler on the main looper. Text-less items are simply left out.

The handling after that stays as it is. The length() > 0 test still decides whether an item is added. The estimate is still a fixed 100 added to clipboardSize, however many items contribute, and callback.onFail is still called with the same getAppCount() and getAppCacheSize() values. The existing comment about the fixed 100 KB and the text-as-name still holds. The branch below API 11 uses the text-only ClipboardManager, which has a single text value, so it does not change. The package scan half of run does not change either.

Edge cases: an empty clip used to throw from getItemAt(0) and land in the catch, which printed a stack trace and added no item. Now the loop does not run, the helper returns "", and still no item is added, only quietly. A clip where every item lacks text gives "" as before. A single-item text clip gives exactly the old string, with no trailing separator, because a newline is only added between two non-empty parts. A test should pin down these three cases, plus the multi-item join and the case where text-less items sit between text items, so no empty lines appear.

Examples: a clip of two text items, "abc" and "def", gives a JunkItem named "abc" today and one named "abc\ndef" after the change, with clipboardSize growing by 100 in both cases. A clip whose item 0 is a URI and whose item 1 is "hello" adds nothing today. After the change it adds one checked item named "hello" and raises clipboardSize by 100.

@@ -35,12 +35,8 @@
                 ClipboardManager clipboard = (ClipboardManager) cleaner.context.getSystemService(cleaner.context.CLIPBOARD_SERVICE);
                 ClipData item = clipboard.getPrimaryClip();
                 if (item != null) {
-                    ClipData.Item clipItem = item.getItemAt(0);
-                    if (clipItem != null && item.getItemCount() > 0) {
-                        if (clipItem.getText() != null) {
-                            clipContent = clipItem.getText().toString();
-                        }
-                    }
+                    // Every item of the clip counts, not only the first one.
+                    clipContent = collectClipText(item);
                 }
             }
             // Text of any length counts as a fixed 100 KB toward getAppCacheSize, and the item
@@ -84,4 +80,28 @@
             clean.finishPackageScan();
         }
     }
+
+    /**
+     * Joins the text of every item in the clip, one item per line, skipping items that carry no
+     * text such as plain URIs or intents. Returns "" when no item has text.
+     */
+    private static String collectClipText(ClipData clip) {
+        StringBuilder text = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item clipItem = clip.getItemAt(i);
+            if (clipItem == null || clipItem.getText() == null) {
+                continue;
+            }
+            String part = clipItem.getText().toString();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
